When editing a stored server site changes its id, the only way to record that today is to delete the old entry and store the new one. The site then jumps to the end of the list. If it was the current server, deleting it leaves none current unless the caller remembers to choose the new one. Callers should be able to replace a stored site under a new id in one step. The site keeps its place, stays current if it was, and never appears twice. They should also learn when there was nothing to replace. Existing calls must behave as before.

The stored sites form an ordered list, and the current one is recorded apart from it as an id. As long as an edited site keeps its id, storing it again is enough, because `setServerInfoByRealm` adds or replaces. Once the id differs, that method no longer recognises the entry: `replaced` stays false and the object goes through `list.add(object)` to the end. The old entry remains until somebody calls `deleteServerInfo`.

Neither of those two calls knows about the other, and that is the root of the trouble. `deleteServerInfo` sees an id that equals the stored current one and removes `KEY_CURRENT`, which is right for a real deletion and wrong for a rename. `setServerInfoByRealm` touches the current id only when `asCurrent` is true, so the caller has to work out beforehand whether the old site was current and pass that on.

Callers do work with these pieces. The login screen calls `setServerInfoByRealm` with true and also `deleteServerInfo`, and the site check deletes by an `updateServerKey`. Those are probably the places where an edited site gets a new id, though whether each of them is a rename still has to be checked before it is moved over. I leave them alone and only make the single step available.

A concrete case shows the loss. Take stored ids a, b, c with b current, and let b become d. Deleting b first gives a, c and no current id; storing d with `asCurrent` false then gives a, c, d and still no current server. Storing d with true and then deleting b does end with d current, but the list is again a, c, d, so the site has moved from second place to last.

With the new `replaceServerInfoByRealm("b", object)`, where the object carries id d, the list becomes a, d, c and the stored current id becomes d. If a was current instead, the list comes out the same and a stays current. The caller does not need to know which of the two situations it is in, which is the main thing I want from this.

I build a fresh list in one pass rather than finding an index and patching the existing list. The first entry with the old id gives way to the new object, and everything unrelated is carried over in order. Any other entry that already has the new id is left out, since two entries with one id would make a lookup by id ambiguous. Removing entries while holding an index would need care about which side of it they lie on, and the rebuild avoids that question.

That collision deserves its own example. With a, b, d stored and b edited so that its id is now d, the result is a, d, where d is the edited object in b's old place. If d was the current id before the call it stays the current id, and the next read finds the new entry under it. If b was current, the current id moves to d. Both outcomes leave an id that points at a stored site.

The opposite edge is an old id that equals the new one. The pass tests the old id first, so the entry is swapped where it stands and the other branch never drops it. The call is then an ordinary in-place update, and a caller does not have to compare ids before choosing a method. Further entries under the old id, should any exist, disappear with the first, which matches the meaning of replacing that site.

When nothing has the old id, the method returns false and writes nothing. I considered adding the object in that case, as `setServerInfoByRealm` would, but then a mistyped or already deleted id would silently produce an extra site. A boolean lets the caller decide whether to store it as new. A null old id gets the same answer up front: with no server chosen the stored current id is null as well, and I don't want an absent id to match either an entry without an id or the absence of a current server.

Another route would be an extra old-id parameter on `setServerInfoByRealm`. I prefer a separate method because `asCurrent` already means something there: true makes the object current, false leaves the choice untouched. A replacement needs a third meaning, namely that the choice follows the site. `replaceServerInfo` sits beside it for callers holding a `ServerInfo`, converting with `getRealmObj()` as `setServerInfo` does, but unlike `setServerInfo` it does not make the site current on its own, and its comment has to say so.

A third method that writes the list and the current id would mean a third copy of the editor, apply and reset sequence, so I gather that into `save`, which takes the list and the id that should be current afterwards. Both values still go through one editor and are applied together. That matters more for a rename than for anything else here, because a list holding d beside a current id of b would leave no current server to load.

Existing results have to survive that gathering. `setServerInfoByRealm` passes the object's id when `asCurrent` is true and the id already stored otherwise, so the false case writes back the same value. `deleteServerInfo` passes null when it removes the current site and the stored id otherwise. Android defines `putString` with a null value as removing the key, so null leaves the preferences just as `editor.remove(KEY_CURRENT)` does. The key names and the JSON list do not change, and nothing already saved needs converting.

The cached server is the remaining thing to get right. `save` ends with `resetServerInfo()`, as both writers do now, so after a replacement `getServerInfo` loads again by the stored id and returns the edited site rather than the old object. The reset also drops the i18n flag, which is sensible since an edited site may be a different server. The small `currentId()` helper reads the key in one place for that load and for the writers.

A test should store a, b, c with b current, replace b by d, and check the order a, d, c, the current server d, and that looking up b gives null. It should repeat this with a current and expect a to stay, and cover the collision, the equal ids, and the unknown and null old ids, where the result is false and the list and current server are untouched. I would also pin the older behaviour: storing with `asCurrent` false keeps the current server, deleting the current one leaves none, and deleting another leaves the choice alone.

@@ -2,8 +2,9 @@
  * Stores the server sites as a JSON list of ServerInfoRealmObject in private preferences, keeps
  * the current server's id under a separate key and caches the current ServerInfo in memory. Every
  * write reads the list, changes it, writes it back with apply and then calls resetServerInfo, so
- * the next getServerInfo reloads from the store. Version checks compare a server's dotted version
- * string with the VERSION constants part by part.
+ * the next getServerInfo reloads from the store. A server whose id changes can be replaced in one
+ * write, which keeps its place in the list and lets the current id follow it. Version checks
+ * compare a server's dotted version string with the VERSION constants part by part.
  */
 package com.rentedex.cmp.m3_base.db.manager.serverinfo;
 
@@ -86,6 +87,11 @@
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The stored id of the current server, null when none is chosen. */
+    private static String currentId() {
+        return prefs().getString(KEY_CURRENT, null);
+    }
+
     private static ArrayList<ServerInfoRealmObject> objects() {
         // A missing key reads as an empty list, and a null result from GsonUtil is replaced by an
         // empty one.
@@ -100,7 +106,7 @@
         if (current == null) {
             // Loaded from the store by the current id; when no id is stored the result is null
             // without a lookup.
-            current = getServerInfo(prefs().getString(KEY_CURRENT, null));
+            current = getServerInfo(currentId());
         }
         return current;
     }
@@ -129,6 +135,51 @@
     /** Stores the server and makes it the current one. */
     public static void setServerInfo(ServerInfo serverInfo) {
         setServerInfoByRealm(serverInfo.getRealmObj(), true);
+    }
+
+    /**
+     * Puts the server in the place of the stored one with oldServerId. Unlike setServerInfo this
+     * makes it the current one only when the replaced server was current.
+     *
+     * @return false when no server with oldServerId is stored; nothing is changed then
+     */
+    public static boolean replaceServerInfo(String oldServerId, ServerInfo serverInfo) {
+        return replaceServerInfoByRealm(oldServerId, serverInfo.getRealmObj());
+    }
+
+    /**
+     * Puts the server in the place of the stored one with oldServerId, for a site whose id changes
+     * when it is edited. It keeps the place in the list and stays current if the old one was.
+     * Another stored server that already has the new id is dropped, so the id stays unique.
+     *
+     * @return false when no server with oldServerId is stored; nothing is changed then
+     */
+    public static boolean replaceServerInfoByRealm(String oldServerId, ServerInfoRealmObject object) {
+        if (oldServerId == null) {
+            // With no current server the stored current id is null too and must not match.
+            return false;
+        }
+        String newServerId = object.getServerID();
+        ArrayList<ServerInfoRealmObject> list = new ArrayList<>();
+        boolean replaced = false;
+        for (ServerInfoRealmObject stored : objects()) {
+            // The old id is tested first, so an unchanged id is replaced in place as well.
+            if (oldServerId.equals(stored.getServerID())) {
+                if (!replaced) {
+                    list.add(object);
+                    replaced = true;
+                }
+            } else if (!TextUtils.equals(newServerId, stored.getServerID())) {
+                list.add(stored);
+            }
+        }
+        if (!replaced) {
+            return false;
+        }
+        // The current id follows the replaced server; any other choice stays as it is.
+        String currentId = currentId();
+        save(list, oldServerId.equals(currentId) ? newServerId : currentId);
+        return true;
     }
 
     /** Stores (adds or replaces) a server; with asCurrent it becomes the current one. */
@@ -146,14 +197,7 @@
         if (!replaced) {
             list.add(object);
         }
-        // The list and the current id go through one editor, so they are written together.
-        SharedPreferences.Editor editor = prefs().edit().putString(KEY_LIST, GsonUtil.toJson(list));
-        if (asCurrent) {
-            editor.putString(KEY_CURRENT, object.getServerID());
-        }
-        editor.apply();
-        // Clears the cache so the next read sees the new current server.
-        resetServerInfo();
+        save(list, asCurrent ? object.getServerID() : currentId());
     }
 
     /** Removes a stored server; removing the current one leaves none current. */
@@ -164,13 +208,21 @@
                 list.remove(i);
             }
         }
-        SharedPreferences.Editor editor = prefs().edit().putString(KEY_LIST, GsonUtil.toJson(list));
-        // Compared with the stored current id before apply, so removing the current server also
-        // removes that key.
-        if (TextUtils.equals(serverId, prefs().getString(KEY_CURRENT, null))) {
-            editor.remove(KEY_CURRENT);
-        }
-        editor.apply();
+        // Compared with the stored current id before the write, so removing the current server
+        // also removes that key.
+        String currentId = currentId();
+        save(list, TextUtils.equals(serverId, currentId) ? null : currentId);
+    }
+
+    /** Writes the list and the id of the current server; a null id leaves none current. */
+    private static void save(ArrayList<ServerInfoRealmObject> list, String currentId) {
+        // The list and the current id go through one editor, so they are written together.
+        // putString with null removes the key.
+        prefs().edit()
+                .putString(KEY_LIST, GsonUtil.toJson(list))
+                .putString(KEY_CURRENT, currentId)
+                .apply();
+        // Clears the cache so the next read sees the new current server.
         resetServerInfo();
     }
 
